The interaction can only count entries of one class whose name the caller already knows. Finding how many entries a space holds in total means knowing every class name up front and summing one `instanceCount` call per class. Each of those calls fetches its own runtime snapshot from the space admin. Add a way to get the total number of entries in the space in a single call, for example `totalInstanceCount()`.

Today `instanceCount(String className)` gets the space from the managed connection and casts `space.getAdmin()` to `IRemoteJSpaceAdmin`. It then reads `getRuntimeInfo()` and looks the class name up in `m_ClassNames`. It returns the value at the same index in `m_NumOFEntries`, which it treats as a parallel list. The runtime info already carries the count for every class the space knows about, but the interaction only reports one entry from it. A caller who wants the size of the whole space has two problems. It must know every class name in advance, which the interaction gives it no way to find out. It must also make one admin round trip per class. Because each call takes a fresh runtime snapshot, the per-class figures can come from different moments, so their sum is not a consistent total.

I want a public method, `totalInstanceCount()`, that fetches the runtime info once and sums every element of `m_NumOFEntries`. It follows the same shape as its neighbours. It gets the managed connection outside the try, does the space work inside, and passes any exception to `handleException` with its own operation name. A closed handle therefore fails the same way as in `instanceCount`. I considered letting `instanceCount` accept a null or wildcard class name to mean "all". I rejected it because a null name today simply gives 0 through the `contains` check, and changing that result would break the existing contract. A separately named method leaves `instanceCount` untouched.

The method returns `long` rather than `int`. The per-class counts are `Integer` values, and a sum over many classes can go past the `int` range even when no single class does. Summing into a `long` avoids a silent wrap. I read each element as `((Integer) ...).intValue()`, the same cast `instanceCount` already relies on. If an element is not an `Integer`, or is null, the resulting exception goes through `handleException` like any other failure. When `m_NumOFEntries` has no elements, the loop does not run and the result is 0. The header comment lists "instance counting" among the forwarded operations, so I also reword it to mention the whole-space count.

For an example, take a space whose runtime info holds names ["A","B"] with counts [5,7]. Today the caller must already know both names and call `instanceCount("A")` and `instanceCount("B")`. That gets 5 and 7 from two separate admin requests, and the caller adds them to 12. With the change, one call to `totalInstanceCount()` returns 12 from a single snapshot. For a space whose lists are empty, it returns 0.

A test should write entries of two different classes through a connection and check that `totalInstanceCount()` equals the sum of `instanceCount` for each of those class names when no other writer is active. It should also check that a fresh space reports 0. `instanceCount` itself keeps its current behaviour, so its existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards space operations from a connection handle to the IJSpace held by its
- * GSManagedConnection: bulk read, write and take, the update variants, instance counting, ping,
- * map creation and setting the security context. Each method first gets the managed connection
+ * GSManagedConnection: bulk read, write and take, the update variants, instance counting per
+ * class and for the whole space, ping, map creation and setting the security context. Each
+ * method first gets the managed connection
  * from the handle and then calls the space inside a try block. Any exception from the space is
  * passed to handleException with an operation name, and what that returns is thrown. Each short
  * overload passes withTx as true. With withTx, the space call uses the Jini transaction that
@@ -380,6 +381,28 @@
     }
 
     /**
+     * Counts every entry in the space by summing all per-class counts from a single runtime info
+     * snapshot of the space admin. The sum is a long so that many large classes cannot overflow
+     * it; when the runtime info lists no entries, the result is 0.
+     */
+    public long totalInstanceCount() throws ResourceException {
+
+        GSManagedConnection mc =
+                getGSConnection().getManagedConnection();
+        try {
+            IJSpace space = mc.getSpace();
+            SpaceRuntimeInfo runtimeInfo = ((IRemoteJSpaceAdmin)space.getAdmin()).getRuntimeInfo();
+            long total = 0;
+            for (int i = 0; i < runtimeInfo.m_NumOFEntries.size(); i++) {
+                total += ((Integer) runtimeInfo.m_NumOFEntries.get(i)).intValue();
+            }
+            return total;
+        } catch (Exception e) {
+            throw handleException(e, "totalInstanceCount", mc);
+        }
+    }
+
+    /**
      * Any failure of the space ping, remote or otherwise, goes through handleException.
      */
     public void ping() throws ResourceException {
